A batch can only be submitted at the opacity its vertices were written with, so fading a ghost or overlay means reworking every colour while drawing. Let callers give an opacity when ending a single batch. Uncoloured vertices and the existing ways of ending batches should behave as today.

Replay writes each vertex's stored colour straight to the output whenever one was set, and nothing between recording and submission can alter it. A caller that wants a whole batch at half strength therefore has to carry that factor into every place where it writes a colour. GhostTerrain already ends the batch for GhostDraw.FAR by type, so ending a single batch is a natural point to state one opacity for everything in it.

I add an overload of endBatch that takes the type and an opacity, scales the recorded colours, and then goes through the existing single-batch method. Doing it there rather than in getBuffer avoids deciding what happens when the same type is requested twice with different opacities. Scaling the stored vertices before submission also leaves replay untouched. The comment in submit says vertices are replayed exactly as recorded, which stops being the whole truth, so it has to mention the fade.

Only the top eight bits of the colour change. A vertex stored as 0x80FF8000 is replayed today with that value; ended at opacity 0.5, its alpha goes from 128 to 64 and it is replayed as 0x40FF8000. An opacity of 1.5 is limited to 1, so the same vertex keeps 0x80FF8000, and a negative value gives alpha 0. A batch ended at zero is still submitted. Whether the fade is visible probably depends on the render type blending, which is the caller's choice.

A vertex that never had a colour must not gain one, because replay leaves unset attributes out, so the fade skips it. A type with no open recorder does nothing. Callers that end batches without an opacity reach none of the new code. A test should pin down the halved alpha with red, green and blue intact, the limits at both ends, the uncoloured vertex, and that other open types are neither faded nor submitted.

@@ -54,6 +54,17 @@
         if (recorder != null) submit(type, recorder);
     }
 
+    /**
+     * Submits and closes one batch with the alpha of every recorded colour scaled by
+     * {@code opacity}, which is limited to 0 through 1. Vertices without a colour are unchanged.
+     */
+    public void endBatch(RenderType type, float opacity) {
+        Recorder recorder = open.get(type);
+        if (recorder == null) return;
+        for (Vertex v : recorder.vertices) v.fade(opacity);
+        endBatch(type);
+    }
+
     /** Submits every open batch, in recording order. */
     public void endBatch() {
         for (var entry : open.entrySet()) submit(entry.getKey(), entry.getValue());
@@ -69,7 +80,7 @@
         // never appends to it again.
         List<Vertex> vertices = recorder.vertices;
         // The pose handed to the callback is not used, and the vertices are replayed exactly as
-        // they were recorded.
+        // they were recorded, apart from any fade applied when the batch was ended.
         tasks.submitCustomGeometry(new PoseStack(), type, (pose, out) -> {
             for (Vertex v : vertices) v.replay(out);
         });
@@ -88,6 +99,13 @@
         float u3, v3; boolean hasUv3;
         float nx, ny, nz; boolean hasNormal;
         float lineWidth; boolean hasLineWidth;
+
+        /** Scales the alpha, the top 8 bits of the colour, and leaves red, green and blue alone. */
+        void fade(float opacity) {
+            if (!hasColour) return;
+            int alpha = Math.round((colour >>> 24) * Math.clamp(opacity, 0.0F, 1.0F));
+            colour = alpha << 24 | (colour & 0xFFFFFF);
+        }
 
         void replay(VertexConsumer out) {
             out.addVertex(x, y, z);
